The tag-list tests only count rows: twelve after the first page, fourteen after load-more, twelve after refresh. A refresh that brought back the wrong page, or a load-more that appended rows out of order or repeated the first page, would still pass. The only content checks are a single row after load-more and the second row when tapped. The tests should check which image sits at every position after each load, refresh and failed request. They should also show that tapping a row appended by load-more opens that row's own image, not one from the first page.

The test class drives `HomeListActivity` against the stub server by setting the static title and tag id. Almost every assertion about the list goes through `waitForList`, which waits until the adapter holds a given number of rows and the `SmartRefreshLayout` is back in `RefreshState.None`. That is a count check, nothing more. The only places that look at actual content are the check that index 13 ends with `/image/scenery/14.png` after load-more, and the tap on position 1 that expects `/image/scenery/02.png` as the detail url.

This leaves real gaps in what the file promises in its header comment. Refresh is said to replace the list with page 1, but after `autoRefresh` the test only waits for twelve rows. An implementation that refreshed into page 2 padded with stale rows, or that requested the wrong page number, would still show twelve. The offline test says a failed request leaves the list as it was, but after the failed load-more it checks nothing about the list. After the failed refresh it checks only that the size is still 14, not that the rows are the same rows in the same order.

The two content checks that exist tell me how the stub server numbers the scenery images. Adapter index 1 maps to `02.png` and index 13 maps to `14.png`. Position i therefore holds image number i + 1, zero-padded to two digits. I rely on that mapping as the invariant to check at every position, not just at the two sampled ones.

I want a single helper, `assertSceneryImages(activity, count)`, that first asserts the adapter size equals `count`. It then walks positions 0 through count - 1 and asserts each read url ends with `/image/scenery/%02d.png` formatted with i + 1. For count 12 that means position 0 must end with `/image/scenery/01.png` and position 11 with `/image/scenery/12.png`. For count 14 the last two must be `13.png` and `14.png`. I format with `Locale.ROOT` so the digits do not depend on the default locale of the test JVM, which needs a `java.util.Locale` import. The failure message names the position and the url actually found, so a mismatch says where the order broke.

The alternative the file already suggests is to keep adding single-index assertions like the one for index 13. That scales badly and still misses duplicates or shifts between the sampled points. For example, a load-more that appended page 1's images 01 and 02 again would give 14 rows with index 13 ending in `02.png`. The single check would catch that case. But a refresh that produced 01 through 11 followed by 13 would slip past every current check, and the full walk catches it at position 11. I also considered strengthening `waitForList` itself. It is used for the polling condition, though, and turning it into an assertion would change how the waits behave. A separate assertion called after the wait keeps the waits exactly as they are.

In the first test I call the helper after the first page (12), after load-more (14), and after refresh (12). I keep the existing index 13 assertion, since dropping a check is not wanted, even though the helper covers it. The refresh call is the one that actually pins the "replaces the list with page 1" claim. With the present lines that claim rests only on the count dropping from 14 to 12 and the tapped second row opening `02.png`.

In the offline test there are three new points. After the failed load-more I assert the list is still images 01 through 12 and that the no-data image is still `View.GONE`. The failure leaves the list as it was, and the successful refresh just before it hid that image. After the retried load-more reaches 14, I assert the full 01 through 14 order. That sharpens the existing comment's claim that the failed page was requested again rather than skipped: a skip to page 3 would probably not even reach 14, but a retry of page 1 would append duplicates, and the order check rules that out. After the failed refresh I assert the 14 rows are unchanged in content and order, and I extend the comment to say so.

The no-data check after the failed load-more depends on the activity not touching `ivNoData` when a request fails. The offline test already shows this for the first failed load: the image stays visible. So it is probably symmetric, and the failure path leaves the visibility alone whatever it was. If the activity turned out to re-show the image on any failure, this assertion would expose a mismatch with the header's "leaves the list as it was", which is exactly what it should do.

I also add a new test for tapping an appended row. The existing tap uses position 1, which is on the first page, so nothing shows that click handling uses the adapter's current data for rows added by load-more. An adapter that captured the first page's list, or computed the url from a stale index, would open the wrong detail. The new test loads scenery, waits for 12, calls `autoLoadMore`, waits for 14, and checks the order with the helper. It then scrolls the `RecyclerView` to position 13, waits for its view holder as the existing test does for position 1, and clicks it. It expects `HomeDetailActivity` to be the next started activity with `wallpaperDetailsUrl` ending in `/image/scenery/14.png`.

The scroll matters because row 13 probably lies below the laid-out region, so `findViewHolderForAdapterPosition(13)` would be null until the list scrolls. `scrollToPosition` only requests a layout. `TestSupport.waitFor` probably idles the main looper while polling, which is how the existing wait for position 1 works, so the layout pass should run inside the wait. Since `wallpaperDetailsUrl` is a static that the first test sets to the `02.png` url, the new expectation of `14.png` cannot pass by leftover state from that test.

Edge cases: the helper asserts the size first, so a short list fails with a clear count mismatch instead of an index exception. Calling it with 12 after refresh also fails if refresh appended instead of replacing, because the size check comes first. Nothing in the activity or server changes. Only the test's expectations become stricter, and all existing assertions stay in place.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 
 import flc.ast.activity.HomeDetailActivity;
 import flc.ast.activity.HomeListActivity;
@@ -52,6 +54,17 @@
         TestSupport.waitFor(() -> activity.homeListAdapter.getData().size() == size && fresh.getState() == RefreshState.None);
     }
 
+    private static void assertSceneryImages(HomeListActivity activity, int count) {
+        // Position i holds the scenery tag's image number i + 1, zero-padded to two digits, so a
+        // wrong page, a duplicated append or a shifted row fails here even when the count is right.
+        assertEquals(count, activity.homeListAdapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            String url = activity.homeListAdapter.getData().get(i).getRead_url();
+            String expected = String.format(Locale.ROOT, "/image/scenery/%02d.png", i + 1);
+            assertTrue("position " + i + " holds " + url, url.endsWith(expected));
+        }
+    }
+
     @Test
     public void tagListShowsTitlePagesTwelveAtATimeAndTapOpensDetail() throws Exception {
         HomeListActivity activity = start("风景", "scenery");
@@ -59,17 +72,22 @@
         assertEquals("风景", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // The scenery tag's first page fills all twelve places.
         waitForList(activity, 12);
+        assertSceneryImages(activity, 12);
 
         assertTrue(fresh.autoLoadMore());
         // Page 2 appends two more, 12 + 2 = 14, and index 13 holds the fourteenth image.
         waitForList(activity, 14);
         assertTrue(activity.homeListAdapter.getData().get(13).getRead_url().endsWith("/image/scenery/14.png"));
+        // The two appended rows follow the first page in order.
+        assertSceneryImages(activity, 14);
         // page 2 held 2 of 12: nothing more to load
         assertFalse(fresh.autoLoadMore());
 
         // refresh asks for page 1 again, which replaces the list
         assertTrue(fresh.autoRefresh());
         waitForList(activity, 12);
+        // The replaced list is page 1 itself, images 01 to 12, not a mix of old and new rows.
+        assertSceneryImages(activity, 12);
 
         RecyclerView list = activity.findViewById(R.id.rvHomeList);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -77,6 +95,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(HomeDetailActivity.wallpaperDetailsUrl.endsWith("/image/scenery/02.png"));
+    }
+
+    @Test
+    public void tapOnAnAppendedRowOpensThatRowsDetail() throws Exception {
+        HomeListActivity activity = start("风景", "scenery");
+        SmartRefreshLayout fresh = activity.findViewById(R.id.freshLayout);
+        waitForList(activity, 12);
+        assertTrue(fresh.autoLoadMore());
+        waitForList(activity, 14);
+        assertSceneryImages(activity, 14);
+
+        RecyclerView list = activity.findViewById(R.id.rvHomeList);
+        // The last row lies below the first screen, so it is scrolled into view before the tap.
+        list.scrollToPosition(13);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(13) != null);
+        list.findViewHolderForAdapterPosition(13).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A row added by load-more opens its own image, not one from the first page.
+        assertTrue(HomeDetailActivity.wallpaperDetailsUrl.endsWith("/image/scenery/14.png"));
     }
 
     @Test
@@ -107,17 +145,23 @@
         ShadowToast.reset();
         assertTrue(fresh.autoLoadMore());
         TestSupport.waitFor(() -> "标签不存在".equals(ShadowToast.getTextOfLatestToast()) && fresh.getState() == RefreshState.None);
+        // The failed load-more leaves the first page in place and the no-data image hidden.
+        assertSceneryImages(activity, 12);
+        assertEquals(View.GONE, noData.getVisibility());
         // The next load-more asks for the failed page 2 again, not page 3.
         HomeListActivity.homeListHashId = "scenery";
         assertTrue(fresh.autoLoadMore());
         // Reaching 14, rather than failing again or skipping ahead, shows that the failed page was
         // requested again.
         waitForList(activity, 14);
+        // The retried page follows page 1 in order, with no repeated rows.
+        assertSceneryImages(activity, 14);
         HomeListActivity.homeListHashId = "nope";
         ShadowToast.reset();
         assertTrue(fresh.autoRefresh());
         TestSupport.waitFor(() -> "标签不存在".equals(ShadowToast.getTextOfLatestToast()) && fresh.getState() == RefreshState.None);
-        // A failed refresh keeps all 14 rows rather than clearing them.
+        // A failed refresh keeps all 14 rows, in their order, rather than clearing them.
         assertEquals(14, activity.homeListAdapter.getData().size());
+        assertSceneryImages(activity, 14);
     }
 }
